The brand badge sizes itself only from the height it is given and ignores everything its parent says. `onMeasure` never reads the measure specs, so in a narrow parent the badge asks for more width than it is offered and gets cropped. Padding is ignored when measuring and drawing. The mark's bounce also pokes out past the left edge of the view, so its peak is cut off.

The badge should fit the space it is offered. When room is short it should shrink uniformly, it should honour padding, and the whole bounce should stay visible. With no constraints it may come out a few pixels wider than today.

Right now the badge fixes its size once, in the constructor. `scale` is a final field computed as `Theme.dp(ctx, heightDp) / H`. `onMeasure` turns that into `ceil(W * scale) + 2` by `ceil(H * scale * 1.10f)` and passes the result straight to `setMeasuredDimension`. Neither `wSpec` nor `hSpec` is read, and neither is the padding. The badge therefore reports the same size whether its parent offers a wide splash screen, a narrow column, or an exact box. A parent that caps the width gets a child that is too wide, and the right-hand text pieces are cut off or hang past the edge. The only caller today builds it at 44dp on the splash screen and calls `play(500)`. Nothing stops it from being placed somewhere tighter, and the view gives no help when that happens.

There is a second, quieter flaw in the same sizing. The comment above the old measure call says the extra 10% of height leaves room for the bounce, and vertically that holds. `onDraw` scales the mark about its own centre by up to 1.06. That adds 3% of H above and below, inside the 5% of slack on each side. Horizontally nothing was reserved. The mark's left edge sits at `ox`, and `ox` is half of the leftover pixels: the 2-pixel allowance plus the rounding from `ceil`. At the peak, the mark grows 3% of `MARK_W` past that edge, which is about 16 design units. Take heightDp 44 on a density-2 screen, where `Theme.dp` probably gives 88 px. Then scale is 88/297 ≈ 0.2963, the old width is ceil(400.30) + 2 = 403, and `ox` ≈ 1.35. The mark is 157.3 px wide, so the bounce pushes its left edge out by 4.72 px, to about -3.4. The parent's clipping cuts that slice off at the most visible moment of the animation.

I want one layout model that answers both problems. `scale` should become a per-layout value that `onMeasure` decides. The size requested in the constructor becomes the natural scale, kept in a new final `baseScale`. `onMeasure` may only shrink from there. It will never grow the badge to fill a large exact box, because the caller chose the height on purpose and the bitmaps are decoded at their stored size. Upscaling past the requested size would only soften them. In a larger box the badge is simply centred, which `onDraw` already does.

To make the horizontal bounce room explicit, I name the bounce amplitude as `BOUNCE` (0.06) and derive `MARK_MARGIN` from it. `MARK_MARGIN` is `MARK_W * BOUNCE / 2`, the design units the mark sticks out on the left at the peak. Two small helpers then describe the content box at a given scale. `contentWidth(s)` is `(W + MARK_MARGIN) * s` and `contentHeight(s)` is `H * s * 1.10f`. The 1.10 factor stays exactly as before, with its comment moved next to it. The bounce line in `onDraw` uses `BOUNCE` instead of the literal 0.06. The measured room and the drawn amplitude then cannot drift apart, and the comment about peaking at 1.06 stays true.

For the specs, a helper `limit` returns the largest scale at which the badge fits what a spec offers. For UNSPECIFIED it returns `Float.MAX_VALUE`, so that side imposes nothing. For AT_MOST and EXACTLY it takes the spec size, subtracts the padding on that axis, and divides by the unscaled content size. The horizontal call also subtracts the existing 2-pixel allowance; `limit` floors each result at zero and `onMeasure` takes the minimum against `baseScale`. I treat EXACTLY like AT_MOST here on purpose. An exact box smaller than the natural size must shrink the badge. An exact box larger than it is handled by the `baseScale` cap and by centring.

Fitting both axes with one scale keeps the artwork in proportion. An alternative would be to shrink only the width and leave the height alone. That would mean scaling x and y separately, which distorts the mark and the text images. It would also break `piece`, which uses one `scale` for both position and size. Another tempting option is to keep the old measured size and clip inside `onDraw`. That still crops the studio text, which is exactly the failure I want to remove.

After choosing the scale, the wanted size is `ceil(contentWidth(s)) + 2` plus horizontal padding, and `ceil(contentHeight(s))` plus vertical padding. Both go through `resolveSize` against their specs. That is what makes EXACTLY report the exact size and AT_MOST never exceed its cap, even when `ceil` rounds a fitted width one pixel past the limit. Both helpers are inherited from `View`, so no new import is needed.

`onDraw` has to agree with this box. I compute the content area as the view minus its padding, with `cw` and `ch` as its width and height. I centre a block of `contentWidth(scale)` in it, then move `ox` right by `MARK_MARGIN * scale` so the design canvas starts after the reserved strip. `oy` stays the centred position of `H * scale`, now measured inside the padded area. The piece clip keeps its left edge at design x 500. Its other sides move from the raw view bounds to the padded content box, so pieces also respect padding on the right, top and bottom.

Running the 44dp example through the new lines: `contentWidth(0.2963)` ≈ 405.02, so the width is 406 + 2 = 408 and the height is still 97. `ox` is (408 − 405.02)/2 + 4.72 ≈ 6.21. At the bounce peak the mark's left edge lands near 1.49 instead of −3.4, so the whole bounce is visible. The badge is 5 pixels wider than before in that case. That is the one change an existing unconstrained caller will notice, and I accept it because those pixels were being clipped anyway.

A constrained case: the same badge under an AT_MOST width of 300 with no padding. `limit` gives (300 − 2)/1366.93 ≈ 0.2180, below `baseScale`, so the scale drops to 0.218. The wanted width comes out at 300, or 301 if `ceil` rounds up, and `resolveSize` clamps it to 300. The height becomes ceil(297 × 0.218 × 1.1) = 72. Before, the same parent received a 403-pixel request and cropped the text on the right.

Edge cases. If padding or the spec leaves no room, `limit` floors at zero. Every rect is then empty and the canvas scale is applied to a point, so drawing stays harmless instead of going negative. `onMeasure` can run several times per layout pass, for example under weighted linear layouts. Each run overwrites `scale`, and the final pass before layout is the one `onDraw` sees, which is what I want. Changing padding already triggers a new layout through the framework, so `scale` is recomputed with it. The constructor still sets `scale` to `baseScale`. Any use before the first measure, such as an early `setProgress` that invalidates, then sees the old value.

Nothing else about the public surface changes. The constructor signature, `blend`, `setProgress`, `play`, the content description and the animation timing all stay as they are. The checks that a badge is or is not in the hierarchy are unaffected. The file's header comment says the scale is taken from the requested height, so I extend it to say that measuring may shrink it. I also rewrite the constructor comment, which now describes `baseScale`.

A test should pin down a few things. Measuring with UNSPECIFIED specs gives ceil of `contentWidth` plus 2, and the same 1.10 height as before. AT_MOST and EXACTLY widths smaller than that are honoured exactly, with the height shrinking in proportion. An EXACTLY box larger than the natural size does not enlarge the artwork. Padding adds to the unconstrained size and is subtracted before fitting. One more check is that `ox − MARK_MARGIN * scale` is never below the left padding when measured and laid out at the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated brand badge: a fixed mark with four pieces (a divider and three text images)
  * that slide out from behind it and fade in. Every position is in design units on a 1351 by 297
- * canvas, multiplied by a single scale taken from the requested height. The constructor loads the
+ * canvas, multiplied by a single scale taken from the requested height and shrunk when measuring
+ * if the parent offers less room or the padding eats into it. The constructor loads the
  * bitmaps and tints them through color filters. play() runs an animator that feeds setProgress,
  * and onDraw turns that one progress value into a staggered slide for each piece plus a bounce of
  * the mark.
@@ -35,6 +36,13 @@
      * to 531.
      */
     private static final float ORIGIN_X = 330f;
+    /** Largest growth of the mark during its bounce, as a fraction of its size. */
+    private static final float BOUNCE = 0.06f;
+    /**
+     * Design units the mark sticks out past its left edge at the peak of the bounce, since it
+     * grows about its center.
+     */
+    private static final float MARK_MARGIN = MARK_W * BOUNCE / 2f;
 
     private final Bitmap mark, div, built, zex, studio;
     private final Paint pMark = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,7 +51,10 @@
     private final Paint pZex    = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint pStudio = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF r = new RectF();
-    private final float scale;
+    /** Scale for the requested height. The badge is never drawn larger than this. */
+    private final float baseScale;
+    /** Scale in use for the current layout, at most baseScale. Set in onMeasure. */
+    private float scale;
     private float progress = 0f;
     private ValueAnimator anim;
 
@@ -55,9 +66,10 @@
         built  = load(ctx, "zex_built");
         zex    = load(ctx, "zex_zex");
         studio = load(ctx, "zex_studio");
-        // Dividing by H makes H times scale equal the converted height, so the whole canvas scales
-        // uniformly to that height.
-        scale = Theme.dp(ctx, heightDp) / H;
+        // Dividing by H makes H times baseScale equal the converted height, so the whole canvas
+        // scales uniformly to that height. onMeasure only ever shrinks from here.
+        baseScale = Theme.dp(ctx, heightDp) / H;
+        scale = baseScale;
         // SRC_IN keeps each bitmap's alpha shape and replaces its color, so the text images come
         // out as solid single colors.
         pBuilt.setColorFilter(new PorterDuffColorFilter(builtColor, PorterDuff.Mode.SRC_IN));
@@ -112,10 +124,38 @@
         return new ColorMatrixColorFilter(new ColorMatrix(m));
     }
 
+    // Width in pixels the badge needs at scale s, not counting padding. The design canvas is
+    // widened on the left by the part of the mark that sticks out while it bounces.
+    private static float contentWidth(float s) {
+        return (W + MARK_MARGIN) * s;
+    }
+
+    // Height in pixels the badge needs at scale s, not counting padding. The 10% extra height
+    // leaves room for the mark's bounce, which grows it 6% about its center.
+    private static float contentHeight(float s) {
+        return H * s * 1.10f;
+    }
+
+    // Largest scale at which perUnit pixels per unit of scale, plus extra fixed pixels, fit in
+    // what the spec offers. An unspecified spec sets no limit.
+    private static float limit(int spec, int extra, float perUnit) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE;
+        float room = MeasureSpec.getSize(spec) - extra;
+        return Math.max(0f, room / perUnit);
+    }
+
     @Override protected void onMeasure(int wSpec, int hSpec) {
-        // The 10% extra height leaves room for the mark's bounce, which grows it 6% about its
-        // center.
-        setMeasuredDimension((int) Math.ceil(W * scale) + 2, (int) Math.ceil(H * scale * 1.10f));
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // A parent that caps either side shrinks the whole badge uniformly rather than cropping
+        // it. A larger exact size only centers the badge, it never enlarges it.
+        float s = baseScale;
+        s = Math.min(s, limit(wSpec, padX + 2, contentWidth(1f)));
+        s = Math.min(s, limit(hSpec, padY, contentHeight(1f)));
+        scale = s;
+        int wantW = (int) Math.ceil(contentWidth(s)) + 2 + padX;
+        int wantH = (int) Math.ceil(contentHeight(s)) + padY;
+        setMeasuredDimension(resolveSize(wantW, wSpec), resolveSize(wantH, hSpec));
     }
 
     public void setProgress(float progress) { this.progress = progress; invalidate(); }
@@ -168,14 +208,18 @@
     }
 
     @Override protected void onDraw(Canvas c) {
-        // These offsets center the scaled design canvas inside the measured view.
-        float ox = (getWidth() - W * scale) / 2f;
-        float oy = (getHeight() - H * scale) / 2f;
+        // The content box is the view minus its padding. The design canvas, widened on the left
+        // by the mark's bounce margin, is centered in it, and ox sits just past that margin.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float cw = getWidth() - left - getPaddingRight();
+        float ch = getHeight() - top - getPaddingBottom();
+        float ox = left + (cw - contentWidth(scale)) / 2f + MARK_MARGIN * scale;
+        float oy = top + (ch - H * scale) / 2f;
 
         c.save();
         // Anything left of design x 500 is clipped, so the pieces seem to emerge from under the
-        // mark.
-        c.clipRect(ox + 500f * scale, 0f, getWidth(), getHeight());
+        // mark. The other sides stop at the padding.
+        c.clipRect(ox + 500f * scale, top, left + cw, top + ch);
         piece(c, div,   pDiv,   DIV_X,     DIV_Y,    easeOutWindow(progress, 0.00f), ox, oy);
         piece(c, built, pBuilt, BUILT_X,   BUILT_Y,  easeOutWindow(progress, 0.12f), ox, oy);
         piece(c, zex,   pZex,   ZEX_X,     ZEX_Y,    easeOutWindow(progress, 0.22f), ox, oy);
@@ -183,7 +227,7 @@
         c.restore();
 
         // Peaks at 1.06 near progress 0.36 and is back to exactly 1 from progress about 0.71 on.
-        float bounce = 1f + 0.06f * (float) Math.sin(Math.min(1f, progress * 1.4f) * Math.PI);
+        float bounce = 1f + BOUNCE * (float) Math.sin(Math.min(1f, progress * 1.4f) * Math.PI);
         c.save();
         c.scale(bounce, bounce,
             ox + MARK_W * scale / 2f, oy + H * scale / 2f);
